On the home screen, the back button always leaves the app. That happens even when the user is on the second page or the first-run tip is on screen. A user who swiped to the common page expects back to return to the first page. A user looking at the tip expects back to close it. Back should step through these states before it exits, and closing the tip this way should count as having seen it.

The activity overrides no back handling, so a press falls through to the default behaviour, which probably finishes the activity. The screen has two pieces of state a user can reasonably expect back to undo. The first is the page: `currentPage` is 1 after a swipe or a tap on the second dot. The second is the tip: `tipShowed` is true while `main_tips_view` is visible. Today the tip only goes away on a swipe, a tap on the second dot or a tap on the add button. If the user presses back instead, MAIN_TIP is never stored and the tip comes back on the next launch.

I want an override of `onBackPressed` that handles these cases in order. If `tipShowed` is true, it calls `checkAndHideMainTips()` and returns. That reuses the exact dismissal every other path uses: the preference write, hiding the view and restoring the hanger alpha. Otherwise, if `currentPage > 0`, it calls `viewPager.setCurrentItem(0, true)` and returns. Only on page 0 with no tip does it defer to `super.onBackPressed()`. I deliberately do not call `setCurrentPage(0)` directly. The page-change listener's `onPageSelected` already routes into `setCurrentPage`, which moves the dots, slides the button group if needed and fades the history button. Going through the pager keeps the pager, the dots and `currentPage` in agreement, and the first dot's click listener already switches pages the same way. The `currentPage > 0` test mirrors how `startMatchingActivity` decides what counts as the second page.

Two examples. On page 1 with no tip, back currently finishes the screen. With the change it animates to page 0. `onPageSelected(0)` then sets `currentPage` to 0, so a later tap on begin sends `is_common` false. On page 0 with the tip showing, back currently exits with MAIN_TIP still unset. With the change MAIN_TIP is written as true, the tip hides and the activity stays. A second press then exits. If both conditions hold, the tip is closed first and the page change waits for the next press. That order seems right because the tip covers the screen.

I log the press with `DLog.operationRecord`, as the button listeners do, so operation records show back presses. The header comment lists how the tip is dismissed, so I extend that list with the back press and add a sentence on the page step, which keeps the comment complete. No other method changes, and `checkAndHideMainTips` stays public and void, so MainFragment's calls are untouched.

A Robolectric test can build the activity with `setup()`, set the pager to item 1, call `onBackPressed()`, and assert that the pager's current item is 0 and the activity is not finishing. A second `onBackPressed()` should leave it finishing. A tip case should start with no MAIN_TIP key and empty clothes, press back, and assert that the key now exists and `main_tips_view` is GONE.

@@ -5,7 +5,8 @@
  * history button in or out. onStart reloads the history and clothes-empty flags from
  * UserInfoManager on each return to the screen. A first-run tip is shown by initMainTipsView,
  * which MainFragment calls while building its view, and is dismissed by checkAndHideMainTips on a
- * swipe, a tap on the second dot or a tap on the add button. The inner adapter keeps page
+ * swipe, a tap on the second dot, a tap on the add button or a back press. Back otherwise returns
+ * from the second page to the first before it leaves the screen. The inner adapter keeps page
  * fragments in the FragmentManager under position tags, detaching and re-attaching them instead of
  * making new ones.
  */
@@ -150,6 +151,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        DLog.operationRecord(this, "on press back");
+        // Back first closes the tip when it is showing; this counts as seen, just as a swipe does.
+        if (tipShowed) {
+            checkAndHideMainTips();
+            return;
+        }
+        // From the second page back returns to page 0 instead of leaving the home screen;
+        // onPageSelected then updates the dots, the button group and the history button.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // A page restored after recreation is found by tag, not made by getFragment, so the main
